When several players are morphed, every one of them plays their Pokémon's ambient cry on exactly the same server tick, once a minute, always at the same pitch. With a few players together this sounds like one mechanical chorus. Ambient cries should be spread out between players and vary slightly in pitch, so they feel natural and not timer-driven.

Today the ambient block in `tick` increments one global `ambientTicker`. When it reaches `AMBIENT_INTERVAL` (1200 ticks), it loops over every online player and immediately plays `pokemon.<showdownId>.ambient` for each morphed one. The call passes volume 1.0f and pitch 1.0f. Because the counter is shared and the loop is synchronous, two morphed players standing together both cry on the same tick, at identical pitch, every 60 seconds. The cause is that the timing belongs to one counter and nothing introduces per-player variation.

One option is a per-player countdown map with a random interval. That would need its own entries cleaned up on disconnect and on unmorph, like `lastEvoState`. The file already has a better fit: `scheduleTicks` and the `pendingTasks` queue, which the join handler uses for delayed work. I plan to keep the global 1200-tick trigger and, for each morphed player, schedule the sound after a random delay of 0 to `AMBIENT_SPREAD - 1` ticks, with 200 as the spread. Each sound also gets a random pitch between 0.9 and 1.1. No new state per player is kept, so nothing needs cleaning up. I use `ThreadLocalRandom` from the standard library, so an import is needed.

The delay brings the same hazard the join handler guards against. The player may disconnect, unmorph or change species before the task runs. So the task captures only the UUID and `server`. When it fires it looks the player up again with `method_14602`, re-reads `MORPH_DATA`, and loads the Pokémon from that fresh data. A missing player, empty data or a null Pokémon ends the task silently. Because the spread of 200 is far below the 1200 interval, one player can never have two pending cries at once. Per the tick loop's own rule, a delay of 0 runs on the next tick, and a delay of 199 runs on the 199th tick after scheduling. The runnable schedules nothing itself, so running it inside `removeIf` does not modify the queue while it is being iterated.

Example: two morphed players, a Pikachu and an Eevee. Under the present lines, both cries play on the tick `ambientTicker` hits 1200, both at pitch 1.0. Under the new lines, both are queued on that tick, but one might play 37 ticks later at pitch 0.94 and the other 150 ticks later at pitch 1.07. Volume, sound category and the sound-id scheme stay exactly as they are, and unmorphed players still get nothing.

A test should pin down three things. No sound plays if the player leaves or unmorphs between scheduling and firing. The sound uses the species current at firing time. Every delay falls within [0, 200) and every pitch within [0.9, 1.1). I also describe the new timing in the comment above the ambient block so it stays accurate.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -73,6 +74,11 @@
     private static int friendshipTicker = 0;
     
     private static final int AMBIENT_INTERVAL = 1200;
+    // When the interval fires, each player's ambient sound is delayed by a random 0 to
+    // AMBIENT_SPREAD - 1 ticks and played at a random pitch in [AMBIENT_PITCH_MIN, AMBIENT_PITCH_MAX).
+    private static final int AMBIENT_SPREAD = 200;
+    private static final float AMBIENT_PITCH_MIN = 0.9f;
+    private static final float AMBIENT_PITCH_MAX = 1.1f;
     private static int ambientTicker = 0;
 
     public static void gainFriendship(class_3222 player, int amount) {
@@ -300,22 +306,35 @@
             }
         }
 
-        // Ambient sounds
+        // Ambient sounds. Each morphed player's sound is scheduled at its own random delay within
+        // AMBIENT_SPREAD ticks, so several players do not all cry on the same tick.
         ambientTicker++;
         if (ambientTicker >= AMBIENT_INTERVAL) {
             ambientTicker = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_2487 md = player.getAttached(SynchroAttachments.MORPH_DATA);
                 if (md == null || md.method_33133()) continue;
-                Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.method_37908().method_30349(), md);
-                if (pokemon == null) continue;
-                // The species' showdown id builds the sound id. The sound plays only when the
-                // registry lookup gives a non-null result.
-                String speciesId = pokemon.getSpecies().showdownId();
-                var sound = class_7923.field_41172.method_10223(class_2960.method_60655("cobblemon", "pokemon." + speciesId + ".ambient"));
-                if (sound != null) {
-                    player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15254, 1.0f, 1.0f);
-                }
+                UUID playerId = player.method_5667();
+                int delay = ThreadLocalRandom.current().nextInt(AMBIENT_SPREAD);
+                scheduleTicks(delay, () -> {
+                    // The player is looked up again and the morph data re-read, since they may
+                    // have left, unmorphed or changed species during the delay.
+                    class_3222 target = server.method_3760().method_14602(playerId);
+                    if (target == null) return;
+                    class_2487 current = target.getAttached(SynchroAttachments.MORPH_DATA);
+                    if (current == null || current.method_33133()) return;
+                    Pokemon pokemon = Pokemon.Companion.loadFromNBT(target.method_37908().method_30349(), current);
+                    if (pokemon == null) return;
+                    // The species' showdown id builds the sound id. The sound plays only when the
+                    // registry lookup gives a non-null result.
+                    String speciesId = pokemon.getSpecies().showdownId();
+                    var sound = class_7923.field_41172.method_10223(class_2960.method_60655("cobblemon", "pokemon." + speciesId + ".ambient"));
+                    if (sound != null) {
+                        float pitch = AMBIENT_PITCH_MIN
+                                + ThreadLocalRandom.current().nextFloat() * (AMBIENT_PITCH_MAX - AMBIENT_PITCH_MIN);
+                        target.method_51469().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), sound, class_3419.field_15254, 1.0f, pitch);
+                    }
+                });
             }
         }
 
